Two checks in the audio controller tests fail without saying why. If the updater thread never reports the paused 3000 ms of 10000 ms, the test shows only a bare assertion failure after five seconds. If no FileNotFoundException is logged for the missing file, the failure also says nothing. Both failures should show what was actually observed, such as the last progress update, the events so far and the log entries, so a regression can be diagnosed without rerunning under a debugger.

In the first test, the position listener counts down `reachedThreeSeconds` only when it sees exactly position 3000 with duration 10000. The test then asserts on `await(5, TimeUnit.SECONDS)` with no message. If the updater reports a slightly different position, a wrong duration, or nothing at all, the failure is the same empty AssertionError. Nothing tells those cases apart. The logging check in the third test has the same weakness. It walks `ShadowLog.getLogsForTag` looking for a FileNotFoundException and then calls `assertTrue(logged)` without a message. A failure there cannot show whether nothing was logged, whether the entry had no throwable, or whether it carried a different exception type.

For the progress check, I record only the latest update as a "position/duration" string in an AtomicReference, starting from "none". The updater thread may fire many times, so a growing list could become large. The last value is what matters when diagnosing a near miss, and AtomicReference makes the value written on the updater thread visible to the test thread. That needs one new import. The failure message also includes `events`, which is already a CopyOnWriteArrayList and is safe to print. One detail matters here. Java evaluates the message argument before the condition, so building the message inside the same `assertTrue` call would capture state from before the wait. I therefore await first into a local `reached`, and only then build the message.

Here is an example. Suppose the updater only ever reports 2990 of 10000. Today the test waits five seconds and fails with a bare assertion. With the change, the message reads "no position update of 3000/10000 within 5 seconds; last update was 2990/10000, events so far [LOADED, STARTED, PAUSED]". The events list is probably that one, given the expected sequence later in the test. If no update arrives at all, the message says "last update was none".

For the log check, I keep the same `logged` accumulation and add a StringBuilder. For each entry under the tag it records the message and either the throwable's class name or "no throwable". The assertion message lists those entries, or says " none" when the tag has no entries. Suppose the controller logs the missing file without attaching the exception. The failure then shows that entry followed by "-> no throwable", which points straight at the cause.

No check becomes weaker. Both assertions test the same condition as before, and the tag, the timeout and the exception type all stay the same. I leave the latch in the unload-from-callback test alone. A useful message there would need to query the controller, and if the controller were deadlocked, that query could block and hang the test instead of failing it.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioControllerTest {
@@ -99,9 +100,12 @@
         List<AudioController.Event> events = new CopyOnWriteArrayList<>();
         // A latch is used because position updates arrive on another thread.
         CountDownLatch reachedThreeSeconds = new CountDownLatch(1);
+        // Only the latest update is kept, so a failure can say what the updater last reported.
+        AtomicReference<String> lastUpdate = new AtomicReference<>("none");
         controller.addListener(new AudioController.AudioPlayerPositionListener() {
             @Override public void onAudioEvent(AudioController.Event evt) { events.add(evt); }
             @Override public void onAudioPositionUpdate(int position, int duration) {
+                lastUpdate.set(position + "/" + duration);
                 if (position == 3_000 && duration == 10_000) reachedThreeSeconds.countDown();
             }
         });
@@ -126,7 +130,10 @@
         // The position equals the 3 seconds the clock was idled while playing.
         assertEquals(3_000, controller.getCurrentPosition());
         // The "SeekBarUpdater" thread reports the paused position to position listeners.
-        assertTrue(reachedThreeSeconds.await(5, TimeUnit.SECONDS));
+        // Await first: the message is built after the wait, so it shows the state at failure.
+        boolean reached = reachedThreeSeconds.await(5, TimeUnit.SECONDS);
+        assertTrue("no position update of 3000/10000 within 5 seconds; last update was "
+                + lastUpdate.get() + ", events so far " + events, reached);
 
         controller.stop();
         assertTrue(controller.isStopped());
@@ -210,10 +217,14 @@
         assertEquals(0, AudioController.getLength(noMedia));
         boolean logged = false;
         // At least one log entry must carry the FileNotFoundException raised for the missing file.
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tristan")) {
             logged |= item.throwable instanceof java.io.FileNotFoundException;
+            seen.append("\n  ").append(item.msg).append(" -> ")
+                    .append(item.throwable == null ? "no throwable" : item.throwable.getClass().getName());
         }
-        assertTrue(logged);
+        assertTrue("no log entry under tag Tristan carries a FileNotFoundException; entries:"
+                + (seen.length() == 0 ? " none" : seen), logged);
 
         // 125999 ms counts as 125 whole seconds, which is 2 minutes 5 seconds, with the seconds
         // padded to two digits.
